This player implements the surface producer's callback, but nothing in the class ever registers it with the producer. As a result, onSurfaceCleanup and onSurfaceAvailable may never be called. When the producer recycles its surface, for example after the app goes to the background and comes back, the player keeps pointing at a surface that is gone and the video stays black. Disposing the player also leaves it registered, so the producer could still call into a released ExoPlayer. The player should receive surface lifecycle events for exactly as long as it is alive.

The class says it implements TextureRegistry.SurfaceProducer.Callback and re-attaches the ExoPlayer output when the producer recycles its surface. The re-attach logic depends entirely on the producer calling onSurfaceCleanup and then onSurfaceAvailable. onSurfaceCleanup sets the video surface to null and raises surfaceDetached. onSurfaceAvailable, if that flag is set, fetches surfaceProducer.getSurface(), hands it to the player and clears the flag.

The producer only calls a callback it knows about. The constructor does nothing except call super with the producer and the view holder, and no line in this class calls surfaceProducer.setCallback. The base player receives the producer, but it has no reason to know that its subclass is the callback. It is reasonable to assume registration never happens and the two overrides are dead code. Even if the base happened to register something, registering here as well is harmless because setCallback replaces whatever callback was there before.

Take the concrete case of backgrounding the app during playback. Under the current code the producer destroys its surface. No cleanup call reaches the player, so exoPlayer still holds the dead Surface and surfaceDetached stays false. When the app returns, the producer creates a new surface, but onSurfaceAvailable is never called. Even if it were, the flag is false and nothing would happen. The player keeps decoding into nothing and the texture shows black. After the change the same sequence runs the intended path. Cleanup clears the surface and sets the flag to true. The new surface then triggers onSurfaceAvailable, which attaches surfaceProducer.getSurface() and sets the flag back to false.

The fix belongs where the class already acquires the producer: register this player as the callback in the constructor, right after super returns. By then the base constructor has run, exoPlayer exists, and both overrides can safely touch it. I considered registering lazily from createEventListener, since it also receives the producer. That method exists to build the event listener, though. It is probably called from the base constructor before this object is fully set up, so a callback arriving at that point could find exoPlayer not yet assigned. The constructor body is the first moment the object is complete.

Registration needs a matching unregistration. dispose currently calls super.dispose(), which presumably releases the ExoPlayer, and then releases the producer. Once this class is registered, that order becomes a hazard. Releasing the producer, or anything it does on teardown, may fire onSurfaceCleanup on this object, which would then call setVideoSurface(null) on a released ExoPlayer. A late onSurfaceAvailable would be worse, because it would ask an already released producer for its surface. So dispose should first call surfaceProducer.setCallback(null), then call super.dispose(), and only then release the producer. The existing comment about releasing the producer after super.dispose() stays true, and I keep it.

I prefer unregistering over adding a disposed flag checked inside both callbacks. Nothing else in this class tracks lifecycle state, and cutting the connection at its source keeps the callbacks simple. This is the same setCallback call used during registration, passed null, which the producer's API permits for clearing a callback.

There are a few edge cases. The producer passed in must not be null. createEventListener already rejects a null producer with a clear message, and the base constructor probably calls it, so by the time setCallback runs the producer is known to be non-null. surfaceDetached starts as false, so a spurious onSurfaceAvailable right after registration does nothing, which matches the existing comment about repeated availability calls. If dispose runs between a cleanup and the next availability, the flag stays true, but the callback is gone by then and the player is released, so that leftover value has no effect.

The class header comment currently describes the re-attach behaviour without mentioning that the player registers itself. I update it to describe registration in the constructor and unregistration in dispose, so the header matches the new lifecycle. I also add a short note on onSurfaceCleanup that it only arrives while the player is registered, because its correctness now depends on that.

A test should build the player with a fake SurfaceProducer and check that setCallback received the player. It should then call onSurfaceCleanup followed by onSurfaceAvailable through the captured callback, and confirm that setVideoSurface was called with null and then with the producer's new surface. Finally it should call dispose and check the order of calls: setCallback(null) before the player is released, and the producer's release last.

@@ -1,7 +1,9 @@
 /*
  * A video player that renders into a Flutter SurfaceProducer and re-attaches the ExoPlayer output
- * when the producer recycles its surface. Construction is delegated to the base player. The event
- * listener it builds passes on whether the producer handles crop and rotation. onSurfaceCleanup
+ * when the producer recycles its surface. Construction is delegated to the base player, after which
+ * the player registers itself as the producer's callback so that surface lifecycle events reach it;
+ * dispose unregisters it again before anything is released. The event listener it builds passes on
+ * whether the producer handles crop and rotation. onSurfaceCleanup
  * clears the video surface and sets surfaceDetached; the next onSurfaceAvailable then takes a
  * fresh surface from the producer and gives it to the player.
  */
@@ -32,6 +34,9 @@
       TextureRegistry.SurfaceProducer surfaceProducer,
       ViewHolder viewHolder) {
     super(playerContext, mediaItem, options, surfaceProducer, viewHolder);
+    // Without this registration the producer never tells the player that its surface was cleaned
+    // up or recreated, and the player keeps rendering into a surface that no longer exists.
+    surfaceProducer.setCallback(this);
   }
 
   @Override
@@ -50,6 +55,9 @@
 
   @Override
   public final void dispose() {
+    // Unregister first: releasing the player or the producer must not call back into this player,
+    // where onSurfaceCleanup or onSurfaceAvailable would touch a player or producer already released.
+    surfaceProducer.setCallback(null);
     super.dispose();
     // The producer is released only after super.dispose() has run.
     surfaceProducer.release();
@@ -71,6 +79,7 @@
 
   @Override
   public final void onSurfaceCleanup() {
+    // Only delivered while this player is registered, that is between construction and dispose.
     exoPlayer.setVideoSurface(null);
     surfaceDetached = true;
   }
